The rating dialog tests only check that the prompt appears once it is due and where its buttons lead. Nothing checks the other half of the rule: the prompt must stay hidden when the last rating check is recent. If the interval check broke, users could be asked to rate the app on every start and no test would notice. Cover the "not yet due" cases too.

Every case in the test class starts from a state where the rating prompt is due. In one, the lockstate counter is 50 and the last check was 14 days ago, and the dialog is shown during HomeActivity's setup. In the other, the last check is stored as 1 ms after the epoch before Check.lastRating runs. The tests then find the dialog through the `rating` helper. That helper casts `findFragmentByTag("TAG_DIALOG_RATING")` and calls `getView()` on it. When no dialog exists it throws a NullPointerException, which the comment there treats as a test failure. So the class has no way to say "no dialog was shown", and the suppression side of the rule is never exercised.

I want a second lookup that idles the main looper and returns the DialogFragment, or null when the tag is absent. `rating` can then use it and keep its current behaviour: it still throws a NullPointerException when nothing was shown, because it calls `getView()` on the result. The new cases use `assertNull` on that lookup. I considered catching the NullPointerException from `rating` in the new tests, but then a missing dialog and a crash inside the dialog code would look the same. A plain null check is clearer. The file header says "Both helpers idle the main looper first". With a third helper that sentence becomes false, so it should say "The helpers" instead. `assertNull` also needs a static import next to the other JUnit asserts.

I plan two cases, one for each way the dialog is shown today. The first mirrors the HomeActivity test: counter 50, last check 13 days ago, then setup. Today the 14-day version of this input leads to a shown dialog. With 13 days I expect no dialog. This assumes the interval really is fourteen days, as the existing comments suggest, so 13 days falls one full day short and avoids timing flakiness at the boundary. The second stores the current time as the last check and then calls Check.lastRating explicitly. It also asserts that `loadHasRated` is still false, since staying quiet must not count as a rating. In that case the value must be saved before the activity is built. Otherwise setup would read the default and might already show a prompt on its own, and the test would then blame the explicit call for a dialog that came from setup.

I won't assert what Check.lastRating does to the stored check time when it finds nothing due. The present tests don't pin that down, and it is probably an implementation detail. The existing assertions stay exactly as they are. Only the way `rating` obtains the fragment changes, not what it returns or throws.

For example, with counter 50 and a check 14 days ago, `rating` returns the dialog's view, as before. With counter 50 and a check 13 days ago, the new lookup should return null. Today that input can only be tested through `rating`, which fails with a NullPointerException, so the expectation cannot be written at all.

@@ -2,7 +2,7 @@
  * Drives the rating dialog on HomeActivity through its three buttons and checks where each path
  * leads. The tests set SharedPreferencesManager values, let HomeActivity or Check.lastRating show
  * the dialog under the tag TAG_DIALOG_RATING, and click its views. They then read the started
- * activity's intent or the stored preferences. Both helpers idle the main looper first, because
+ * activity's intent or the stored preferences. The helpers idle the main looper first, because
  * the fragment transaction and the click handlers run posted work that is not done when the call
  * returns.
  */
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,42 @@
         assertFalse(preferences.loadHasRated());
     }
 
+    @Test
+    public void homeStaysQuietBeforeFourteenDays() {
+        // Enough lock or unlock taps, but the last rating check only 13 days ago.
+        preferences.saveLockstateCounter(50);
+        preferences.saveLastRatingCheck(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13));
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shownRating(activity));
+    }
+
+    @Test
+    public void lastRatingStaysQuietRightAfterACheck() {
+        // Stored before the activity is built, so neither its setup nor the explicit call below
+        // finds the rating due.
+        preferences.saveLastRatingCheck(System.currentTimeMillis());
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Check.lastRating(activity);
+        assertNull(shownRating(activity));
+        // Staying quiet must not count as having rated.
+        assertFalse(preferences.loadHasRated());
+    }
+
     /**
      * The rating dialog that Check.lastRating showed on the activity.
      */
     private static View rating(FragmentActivity activity) {
-        ShadowLooper.idleMainLooper();
         // Throws a NullPointerException when no dialog with this tag was added, which fails the
         // test at this step.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING")).getView();
+        return shownRating(activity).getView();
+    }
+
+    /**
+     * The rating dialog currently added to the activity, or null when none was shown.
+     */
+    private static DialogFragment shownRating(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING");
     }
 
     private static Intent nextStarted() {
